When the service starts, its log often gives the wrong reason, or none, for coming up without its saved state. Every load failure is blamed on an old incompatible model, a missing location is reported as persistence being disabled, and a model or login key file that cannot be opened leaves no trace. We need the log to say which file was involved, what went wrong and when a load or save succeeded or was skipped. The state summary should also cover upgrade flags and pending CPC alerts, and say when it is incomplete. Only logging should change.

The load path is where this service either gets its state back or quietly starts over, so its log lines are what anyone reads first when a machine comes up blank. At the moment those lines mislead. The catch for Throwable in load always says that an old incompatible service model was found, although the try block covers reading the file, decrypting and casting it, running init and cleaning up the alerts. A disk read error and a class mismatch therefore carry the same headline, and only the attached stack trace tells them apart.

The other two exits from that block are no better. FileNotFoundException is swallowed with a "handled below" comment, so nothing records that no model was read. The else branch covers two conditions, no configured location and persistence disabled, yet its message names only the second. Someone with an empty location setting is sent to look at a flag that may be perfectly fine.

I want the warning to name the stage that failed. The cheapest way is a local string that moves forward as load does: reading the file, then decoding a given number of bytes, then initializing the decoded model. Separate try blocks for each stage would also work, but each would have to repeat the discard and share the lock release, and that risks altering the recovery itself. With one variable, the existing catch, the reset of sm to null and the finally block stay as they are.

Take a model file called model.dat holding 100 bytes that cannot be decrypted. The present code logs "Unable to load ServiceModel, an old incompatible service model was found. Cleared the model and starting over." The new code logs "Unable to load ServiceModel, failed while decoding 100 bytes. Cleared the model and starting over; filename=model.dat". The exception is still attached, so an incompatible class remains recognisable from the trace, and the size gives a hint when a file is truncated.

Now take an empty location. LangUtils.hasValue presumably answers false for it, so the present code goes to the else branch and logs "SKIP reading model from disk. Model persistense was disabled in config." Under the new lines the same input gives "SKIP reading model from disk. No model file location is configured." I test the location again rather than the persistence setting, because the original condition only consults that setting once a location exists, and I do not want a diagnostic to start evaluating it in a case where it is skipped today. If both reasons apply, the missing location is the one reported. The existing persistence text keeps its spelling in case somebody searches for it.

FileNotFoundException deserves more care than a single line. Java throws it for an absent file, but also when a file exists and cannot be opened, for example because of permissions. The first is ordinary on a new installation; the second means saved state is present and being ignored. So I check whether the file exists: if it does, a warning with the exception, and if not, an info line. The check is not perfect, since a directory that cannot be searched can make an existing file look absent, but the info line still gives the path to check.

The login key reader has the same blind spot: it returns null without logging when the file is not found, and its comment says so. Both places need the same distinction, so one small private helper, logFileNotFound, takes what was being read, the filename and the exception. The comment in readLoginKey has to change with it, because the claim that nothing is logged stops being true. In load the helper runs inside the branch that has already checked the location, so the filename is not null there; for the login key the caller probably makes the same check, and readBytes has been handed the name before the helper ever sees it.

The rest of readLoginKey gets the same treatment. A null result from readBytes currently becomes a null key in silence, and I make it a warning with the filename. A successful read reports whether the current or the older format was taken and how many bytes the file held, so an empty file shows up as bytes=0. The IOException message gains the filename. The method still catches only IOException and its subclass, so anything unchecked that PrivateKey might throw goes to the caller exactly as before.

On the save side, a null modelFilename makes save return without a word, and neither the model nor the copy queue is written. I log that, and I log each successful write with its duration. Both go out at fine level, because save is called from ordinary work such as BackupStatusCheck, and an info line for every save would drown the startup messages. A failed save already throws with the filename attached, so I leave that alone. I start the clock after the lock is taken, so the figure covers encrypting and writing rather than waiting for another save.

CPService loads the model and also calls its log method, which makes that summary the natural companion to the load messages. It does not cover the upgrade flags or the pending CPC alerts, so I add the flags and the alert count. They go after copyQueue.log(), at the very end, because printing a HashSet while another thread adds to it can throw, and nothing reported today should be lost to that. The count is taken while holding the monitor of cpcAlerts, which is probably how the rest of the class guards that map.

The catch in log() also needs context. Its message is only e.toString(), so a reader sees a NullPointerException and its stack trace but is not told that the state listing stopped halfway. Prefixing it with a sentence saying the state was only partly logged settles that. I considered giving every component its own try block so that one failure would not hide the others, but that is a lot of structure for a rare case, and saying the listing is incomplete is enough.

Tests should attach a handler to the class logger and check levels and key fragments rather than whole sentences. Worth pinning are an absent model file giving an info record, a path that exists but cannot be opened giving a warning, undecodable bytes giving a warning that mentions decoding and the size, and a missing location no longer mentioning persistence. A directory used as the path may serve for the second case, provided readBytes raises FileNotFoundException for it, which still has to be checked. Each failing case should also assert that load returns a usable fresh model, since recovery must not move.

@@ -25,6 +25,7 @@
 import com.renrilin.utils.LangUtils;
 import com.renrilin.utils.Time;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
@@ -177,12 +178,16 @@
 
         // With no model file, neither the model nor the copy queue is saved.
         if (modelFilename == null) {
+            log.fine("SKIP saving model and copy queue to disk. No model file location is set.");
             return;
         }
         try {
             readWriteLock.lock();
+            long start = System.currentTimeMillis();
             FileUtility.writeBytes(modelFilename,
                     Blowfish128CryptoUtility.encryptObject(CRYPTO_KEY, this));
+            log.fine("Saved ServiceModel; filename=" + modelFilename +
+                    ", millis=" + (System.currentTimeMillis() - start));
         } catch (Throwable e) {
             throw new DebugRuntimeException("Unable to persist ServiceModel, " + e.getMessage(), e, new Object[] { modelFilename });
         } finally {
@@ -214,32 +219,44 @@
 
     public static ServiceModel load(ServiceConfig config, long myGuid) {
         ServiceModel sm = null;
+        String filename = config.getServiceModelLocation();
+        // The stage load has reached, so that the warning below can say where it failed.
+        String stage = "reading the file";
 
         // Disk is skipped when no location is configured or when persistence is disabled.
-        if (LangUtils.hasValue(config.getServiceModelLocation()) &&
+        if (LangUtils.hasValue(filename) &&
                 !config.disableModelPersistence.getValue()) {
             try {
                 readWriteLock.lock();
-                byte[] bytes = FileUtility.readBytes(config.getServiceModelLocation());
+                long start = System.currentTimeMillis();
+                byte[] bytes = FileUtility.readBytes(filename);
+                int size = ( bytes != null ? bytes.length : 0 );
+                stage = "decoding " + size + " bytes";
                 sm = (ServiceModel) Blowfish128CryptoUtility.decryptObject(CRYPTO_KEY, bytes);
+                stage = "initializing the decoded model";
                 sm.init(config);
 
                 sm.getAlerts().cleanup();
+                log.info("Loaded ServiceModel; filename=" + filename + ", bytes=" + size +
+                        ", millis=" + (System.currentTimeMillis() - start));
 
             } catch (FileNotFoundException e) {
-                // handled below
+                // no model was read, a new one is created below
+                logFileNotFound("ServiceModel", filename, e);
             } catch (Throwable e) {
                 // abandon the model here, a new one is created below
-                log.log(Level.WARNING, "Unable to load ServiceModel, an old incompatible service model was found. " +
-                        "Cleared the model and starting over.", e);
+                log.log(Level.WARNING, "Unable to load ServiceModel, failed while " + stage + ". " +
+                        "Cleared the model and starting over; filename=" + filename, e);
                 // Any failure to read, decrypt, cast or init the stored model discards it, so the
                 // fresh model below is used.
                 sm = null;
             } finally {
                 readWriteLock.unlock();
             }
+        } else if (LangUtils.hasValue(filename)) {
+            log.log(Level.WARNING, "SKIP reading model from disk. Model persistense was disabled in config.");
         } else {
-            log.log(Level.WARNING, "SKIP reading model from disk. Model persistense was disabled in config.");
+            log.log(Level.WARNING, "SKIP reading model from disk. No model file location is configured.");
         }
 
         if (sm == null) {
@@ -426,6 +443,19 @@
     }
     
     /**
+     * Logs why a file gave nothing on load. FileNotFoundException is thrown for an absent file and
+     * also for one that is there but cannot be opened, and only the first is normal.
+     */
+    private static void logFileNotFound(String what, String filename, FileNotFoundException e) {
+        if (new File(filename).exists()) {
+            log.log(Level.WARNING, "Unable to load " + what + ", the file exists but cannot be opened; " +
+                    "filename=" + filename, e);
+        } else {
+            log.info("No " + what + " file found; filename=" + filename);
+        }
+    }
+
+    /**
      * Reads the login key, accepting either a valid encoded PrivateKey or the older format.
      */
     private static PrivateKey readLoginKey(String filename) {
@@ -434,25 +464,33 @@
         try {
             byte[] bytes = FileUtility.readBytes(filename);
             if (bytes == null) {
+                log.log(Level.WARNING, "Unable to read loginKey, the read gave no data; filename=" + filename);
                 return null;
             }
 
             PrivateKey key = null;
+            String format;
 
             String encodedBytes = new String(bytes);
             if (PrivateKey.isValid(encodedBytes)) {
                 key = new PrivateKey(encodedBytes);
+                format = "current";
             } else {
                 key = new PrivateKey(encodedBytes, false);
+                format = "older";
             }
+            log.info("Loaded loginKey; filename=" + filename + ", bytes=" + bytes.length +
+                    ", format=" + format);
 
             return key;
         } catch (FileNotFoundException e) {
-            // A missing file is expected before the first login, so it returns null without
-            // logging.
+            // A missing file is expected before the first login, so it returns null and is only
+            // noted at info level; a file that is there but cannot be opened is a warning.
+            logFileNotFound("loginKey", filename, e);
             return null;
         } catch (IOException e) {
-            log.log(Level.WARNING, "Unable to read loginKey. " + e.getMessage(), e);
+            log.log(Level.WARNING, "Unable to read loginKey. " + e.getMessage() +
+                    "; filename=" + filename, e);
         }
         return null;
     }
@@ -487,10 +525,15 @@
             alerts.log();
             restore.log();
             copyQueue.log();
+            // Last, so that a concurrent change to the flags cannot cut off the lines above.
+            synchronized (cpcAlerts) {
+                log.config("ServiceModel.cpcAlerts.size=" + cpcAlerts.size());
+            }
+            log.config("ServiceModel.upgradeFlags=" + upgradeFlags);
         } catch (Throwable e) {
             // A failure here, such as a null copy queue before init, is logged instead of being
             // thrown to the caller.
-            log.log(Level.WARNING, e.toString(), e);
+            log.log(Level.WARNING, "ServiceModel state was only partly logged. " + e.toString(), e);
         }
     }
 }
